When the app starts on mobile data with a large backlog of unsent ad reports, the retry sends only the first 100. The rest are then ignored for the life of the process, even if the device moves to Wi-Fi a minute later, so those reports arrive late or never. The limit on mobile data should stay, but the reports it holds back should go out in the same process, once the app returns to the foreground or a retry is requested again and the device is off mobile data. No report should be retried twice in one process.

The retry pass loads every unsent report, checks `mRetryReport`, sets it, and then decides how many to send. On mobile data that count is `Math.min(shouldReportNum, 100)`. Because the flag is already set by then, whatever lies past the first 100 has no second chance: every later call reaches the flag check, logs "report only do once" and returns.

Two rules collide here. One says that a backlog is retried once per process, which keeps the same reports from being resent over and over. The other says that mobile data carries at most 100 of them. Each is sensible alone, but together they turn "not now" into "not in this process". A long-lived process that starts on a mobile connection and spends the rest of the day on Wi-Fi never makes use of the better network.

Take 250 pending reports on mobile data. Today indexes 0 to 99 are sent and 100 to 249 are skipped. If the device then joins Wi-Fi and `beginToRetryReporter` runs again, the list is read from the database again, its size is logged, and nothing is sent. With the new code the first pass still sends indexes 0 to 99, but the other 150 go into `mDeferredReporters`. The next call made off mobile data sends those 150 and empties the list.

Cases that fit under the limit behave as before. With 80 pending on mobile data, the minimum is 80, all 80 are sent, and the part that would be deferred is an empty sublist. With exactly 100 it is the same. With 250 pending off mobile data, all 250 go out in the first pass and nothing is kept.

The obvious shortcut is to leave `mRetryReport` false when the limit bites, so that a later call reads the database again. I don't want that. A report sent a moment ago may still be in flight, or may have failed again, and it would probably still be listed as unsent, so a second read could pick it up and send it twice. Holding on to exactly the reports that were skipped avoids the question, because the two groups never overlap.

Another option is to let each later call send a further 100 on mobile data. That would quietly turn a limit per process into a limit per call, and someone who switches between apps often would work through the whole backlog on a metered connection. I keep the meaning of the present limit: a process retries at most 100 reports from the backlog over mobile data, and the remainder waits for a different network.

Holding the remainder is only useful if something comes back for it. The lifecycle callback already recognises the moment the app returns from the background, where it clears `isAppBackground` and stamps `timeSwitchToForeground`. That is a natural time to try again, since networks often change while an app is away. I call `beginToRetryReporter` there, but only when something is deferred, so an ordinary return to the foreground costs one short lock and no database read.

That callback runs on the main thread, so the work has to stay small. `hasDeferredReporters` only looks at whether a list is empty, and the lock it takes is never held while reports are being sent. The retry itself goes through `ThreadUtils.commonNonUiExecute`, so the network checks and the sending happen away from the main thread.

There is a gap I accept. If the device joins Wi-Fi while the app stays in the foreground, nothing happens until the next return from the background or the next explicit call. Listening for network changes would close it, but a listener registered while already connected might fire at once and keep registering itself, and I would need to check that before relying on it. Foreground return covers the common case without that risk.

Retries can run on more than one thread, and the present flag is a plain field that is checked and then set without a lock. Two passes could both find it false and both send the backlog. Since I am adding a list that must agree with the flag, `claimRetryBatch` checks the flag, sets it and fills the list under one lock. The loser of a race gets null and stops with the same log text as today. I also make the flag volatile, because the early check reads it without the lock.

The order inside the claim matters too. A second thread may see the flag as true before the deferred list is filled. It then asks `hasDeferredReporters`, which has to wait for the same lock, so it sees the finished list and not an empty one. When the remainder is sent, the list is copied and cleared under the lock first, so two callers arriving together cannot both take it.

Once the flag is set, a later call no longer reads the database at all. Today it does, logs the size and then returns, so that work is wasted; the only visible difference is that the size line is missing from the log on those calls. A process that found nothing unsent never claims the pass, so its next call still reads the database as it does now. The visible reporters are still sent only after the first batch and not again with the remainder, because that resend belongs to the one database pass.

The deferred list lives only in memory. If the process dies before it leaves mobile data, nothing should be lost, since the reports are probably still marked unsent in the database and the next process would load them. Memory use is modest: the objects were already loaded by the query, and I only keep the ones that were not sent. One thing still has to be checked is whether some other path sends unsent reports from the database within the same process, since a held report could then go out through both.

A test should start with 250 unsent reports on mobile data and expect the first 100 in order, then return to the foreground on mobile data and expect nothing more, then return off mobile data and expect the other 150 exactly once. A further return should send nothing. Backlogs of 100 and 101 pin the boundary: the first defers nothing and the second defers one. Two simultaneous first calls should send each report once, and a 250-report backlog off mobile data should go out whole, as it does today.

@@ -7,7 +7,8 @@
  * the media config. tryToRefreshMediaConfig and beginToRetryReporter both check connectivity first
  * and register a network-change listener instead of proceeding when offline. Config refresh
  * outcomes fan out to weakly held listeners. Activity lifecycle counting tracks whether the app is
- * in the background and for how long.
+ * in the background and for how long, and a return to the foreground resumes report retries that
+ * were held back on mobile data.
  */
 package com.vivo.adsdk.common.imp;
 
@@ -98,9 +99,18 @@
     private boolean isAppBackground;
     /**
      * Becomes true on the first retry pass that finds unsent reports and is never cleared in this
-     * class.
-     */
-    private boolean mRetryReport;
+     * class. Written only while holding the mDeferredReporters lock.
+     */
+    private volatile boolean mRetryReport;
+    /**
+     * Most unsent reports that one process retries over mobile data.
+     */
+    private static final int MAX_MOBILE_RETRY_NUM = 100;
+    /**
+     * Unsent reports past that limit, kept until a retry runs off mobile data. Also serves as the
+     * lock for itself and for claiming mRetryReport.
+     */
+    private final ArrayList<ReporterInfo> mDeferredReporters = new ArrayList<>();
     private volatile boolean mRegisterAppInstallReceiverSuccess = false;
     private CopyOnWriteArraySet<String> mLocalNeedInstalledAppNameList = new CopyOnWriteArraySet<>();
     private CopyOnWriteArraySet<String> mLocalInstalledAppNameList = new CopyOnWriteArraySet<>();
@@ -394,6 +404,11 @@
                         VADLog.i(TAG, "count >= 1 app is switch to foreground, stop check");
                         isAppBackground = false;
                         timeSwitchToForeground = System.currentTimeMillis();
+                        // The network may have changed while the app was away; the retry itself
+                        // runs on a worker thread.
+                        if (hasDeferredReporters()) {
+                            beginToRetryReporter();
+                        }
                     }
                 }
                 VADLog.e("App", "onActivityStarted");
@@ -595,6 +610,11 @@
         mConfigRefreshListeners.add(new WeakReference<VivoADSDKImp.ConfigRefreshListener>(listener));
     }
 
+    /**
+     * The first pass that finds unsent reports sends them, up to MAX_MOBILE_RETRY_NUM on mobile
+     * data. Later calls in the same process only send what that pass held back, and only once the
+     * device is off mobile data.
+     */
     @Override
     public void beginToRetryReporter() {
         ThreadUtils.commonNonUiExecute(new Runnable() {
@@ -614,29 +634,27 @@
                     return;
                 }
 
-                int shouldReportNum;
+                // The database is read for one successful pass only, so a report that is still in
+                // flight is not picked up and sent again.
+                if (mRetryReport) {
+                    VADLog.d(TAG, "report only do once");
+                    sendDeferredReporters(appContext);
+                    return;
+                }
+
                 ArrayList<ReporterInfo> unReportRequests = AdDataManager.getInstance().getUnSuccReporterRequests();
 
                 if (unReportRequests.size() > 0) {
                     VADLog.w(TAG, "---- begin retry report, need report size = " + unReportRequests.size());
-                    // retry only once per process
-                    if (mRetryReport){
+                    List<ReporterInfo> retryBatch = claimRetryBatch(unReportRequests,
+                            NetUtils.isConnectMobile(appContext));
+                    // Null means another thread claimed the pass after the check above.
+                    if (retryBatch == null) {
                         VADLog.d(TAG, "report only do once");
                         return;
-                    } else {
-                        mRetryReport = true;
                     }
-                    // On mobile data the count is capped at 100. Example: 250 pending on mobile
-                    // sends the first 100 and skips the other 150 in this pass, and since
-                    // mRetryReport is already set, this method sends none of them later in the
-                    // process.
-                    shouldReportNum = unReportRequests.size();
-                    if (NetUtils.isConnectMobile(appContext)) {
-                        shouldReportNum = Math.min(shouldReportNum, 100);
-                        VADLog.w(TAG, "---- it's mobile network, so we report at max: " + shouldReportNum);
-                    }
-                    for (int i = 0; i < shouldReportNum; ++i) {
-                        ReportUtils.sendReporter(unReportRequests.get(i));
+                    for (ReporterInfo reporter : retryBatch) {
+                        ReportUtils.sendReporter(reporter);
                     }
                     // Visible reporters are resent only on this path, i.e. only when some unsent
                     // reports were found.
@@ -650,6 +668,52 @@
             }
 
         });
+    }
+
+    /**
+     * Claims the single database pass and returns the reports to send now, or null when it was
+     * already claimed. Example: 250 pending on mobile data returns the first 100 and defers the
+     * other 150.
+     */
+    private List<ReporterInfo> claimRetryBatch(List<ReporterInfo> reporters, boolean isMobile) {
+        synchronized (mDeferredReporters) {
+            if (mRetryReport) {
+                return null;
+            }
+            mRetryReport = true;
+            if (!isMobile) {
+                return reporters;
+            }
+            int shouldReportNum = Math.min(reporters.size(), MAX_MOBILE_RETRY_NUM);
+            VADLog.w(TAG, "---- it's mobile network, so we report at max: " + shouldReportNum);
+            mDeferredReporters.addAll(reporters.subList(shouldReportNum, reporters.size()));
+            return reporters.subList(0, shouldReportNum);
+        }
+    }
+
+    private boolean hasDeferredReporters() {
+        synchronized (mDeferredReporters) {
+            return !mDeferredReporters.isEmpty();
+        }
+    }
+
+    /**
+     * Sends the held-back reports unless the device is still on mobile data. The list is emptied
+     * under the lock before sending, so each report is taken by one caller only.
+     */
+    private void sendDeferredReporters(Context context) {
+        if (!hasDeferredReporters() || NetUtils.isConnectMobile(context)) {
+            return;
+        }
+        ArrayList<ReporterInfo> reporters;
+        synchronized (mDeferredReporters) {
+            reporters = new ArrayList<>(mDeferredReporters);
+            mDeferredReporters.clear();
+        }
+        VADLog.w(TAG, "---- resume retry report, deferred size = " + reporters.size());
+        for (ReporterInfo reporter : reporters) {
+            ReportUtils.sendReporter(reporter);
+        }
     }
 
     @Override
